Keep the reader's place on the magazine page. Today every time the page is shown, the list is rebuilt and jumps back to the first row, even when the reader is halfway down and the page was only loaded again because the view was created anew. On a long page that means scrolling back by hand.

A reloaded page should open where the reader was, also after the system has recreated the screen. If the new page is shorter than that, show its end. A pull to refresh should still start at the top.

The jump to the top comes from showMagazinePage. Each call assigns a new LinearLayoutManager and then a new LayoutAdapter to the RecyclerView. The scroll position of a vertical list lives in its layout manager, so replacing the layout manager discards it. A fresh LinearLayoutManager without a requested position lays out from row 0.

That would matter little if the page were shown only once, but onViewCreated calls loadData each time a view is created. A reader who opens something from the page and comes back probably gets another showMagazinePage call for much the same content. Since onViewCreated also sets retainInstance to true, the same holds after a rotation: the fragment survives, yet the load runs again and the list is rebuilt.

The most obvious alternative is to keep the existing layout manager and only swap the adapter. I decide against it, because assigning an adapter to a RecyclerView also clears the rows, so the position would still have to be requested explicitly. It also would not help when the process is killed and the fragment is built again from saved state. Updating the existing adapter in place would avoid the rebuild, but that needs support in LayoutAdapter, which is a larger change than this problem deserves.

So I record the place as two integers: the adapter position of the first visible row, and the distance in pixels between the top of that row and the top of the list. LinearLayoutManager can also produce its own saved state as a Parcelable, which holds similar information. Plain integers suit me better, because I need to compare the position with the number of rows in the new page, and the Parcelable does not let me do that.

The offset has to use the same reference point when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge of the list after its padding to the decorated edge of the row. I therefore read getDecoratedTop of the row and subtract the layout manager's paddingTop. This matters here because the list carries a ListPaddingDecoration. Using the plain top of the row view could shift the list by the height of any decoration above the row on every reload.

The order inside showMagazinePage is important as well. The place must be read before the new layout manager is assigned, because the old rows are gone afterwards. The position is then requested after both the layout manager and the adapter are in place. The request stays pending until the next layout pass, so the reader does not see the list at the top first and then see it move.

Take a reader whose first visible row is 12, with its top 40 pixels above the top edge of the list. With the present lines, the next showMagazinePage call leaves row 0 at the top. With the new lines, rememberReadingPosition stores position 12 and offset -40, and a new page of 30 rows opens with row 12 in exactly that place.

The new page can be shorter. If the same reader gets a page of 8 rows, position 12 does not exist, and LinearLayoutManager would ignore the invalid position and start at the top. The reader was further down than the whole new page, so the end is the nearest place to where they were. In that case restoreReadingPosition calls scrollToPosition with 7, the last row. The stored offset belongs to a row that no longer exists, so it is not used there.

Two pages can also arrive before a layout pass has happened, for example if the presenter shows stored content and then fresh content. At the second call the list has no rows yet, and findFirstVisibleItemPosition returns NO_POSITION. rememberReadingPosition then returns early and keeps the earlier values, so the second page still opens at row 12. An empty page behaves in the same way: restoreReadingPosition requests nothing when the row count is 0, and the remembered place remains available for the next page that has rows.

Pull to refresh needs a separate rule. A reader who pulls is asking for what is new, and that is most likely at the top, which is also where the list goes today. onRefresh therefore sets startAtTop before it calls refreshData, so the flag is already in place even if the presenter answers synchronously. The next showMagazinePage call forgets the stored place and resets the flag.

A refresh may also fail and never show a page, and then startAtTop would stay true. Without further care, a much later load would send the reader to the top for no visible reason. For that reason onViewCreated resets the flag just before loadData, since that load does not come from a pull. A load that the presenter starts by itself after a failed refresh, while the same view stays up, would still begin at the top. I accept that, because the fragment has no certain signal here that a refresh has failed.

Retaining the instance covers configuration changes, because the fields live as long as the fragment object. It does not cover process death. For that case onSaveInstanceState reads the current place and writes both integers, and onCreate reads them back before the presenter is built. When the bundle lacks the values, the defaults are NO_POSITION and 0, so the list starts at the top as on a first visit. If the state is saved again before any page has appeared, the restored values are written out unchanged.

There is one limit to the approach. The place is a row number, not the identity of an article. If new rows are inserted above the reader during a reload, row 12 may hold different content. Following a particular item would require a stable identifier from the widget data, and whether such an identifier exists would have to be checked in WidgetViewModel. For a page that is reloaded with mostly the same content, the row number is a clear improvement over always returning to row 0.

A test should show a page of 30 rows, scroll to row 12 with offset -40, call showMagazinePage again and expect the same row and offset after layout. It should repeat this with 8 rows and expect the last row to be visible, and with two calls before a layout pass. Further cases are a pull to refresh, which must end at row 0, and a fragment recreated from its saved bundle, which must reopen at row 12. One more case should cover a refresh that shows no page, followed by a new view, where the place must be kept.

@@ -4,7 +4,9 @@
  * again, ask it for the loading state and start the load. The presenter answers through
  * showLoadingData, which switches the stateful layout between progress and content, and through
  * showMagazinePage, which builds a LayoutAdapter in magazine mode for the RecyclerView. Lifecycle
- * events are forwarded to the presenter, and onDestroy releases it.
+ * events are forwarded to the presenter, and onDestroy releases it. The reader's place in the list
+ * is kept when the page is shown again and is written to the saved instance state; only a pull to
+ * refresh starts the page at the top.
  */
 package com.cyritra.app.Magazines.View
 
@@ -50,6 +52,22 @@
 
     var myRecyclerView: RecyclerView? = null
     var adapter: LayoutAdapter? = null
+
+    private val KEY_READING_POSITION = "readingPosition"
+    private val KEY_READING_OFFSET = "readingOffset"
+
+    /**
+     * The reader's place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list to the top of that row. The offset is negative when the row is
+     * partly scrolled out. NO_POSITION means that there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * Set by a pull to refresh, so that the next page is shown from its first row.
+     */
+    private var startAtTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,8 @@
             )
             binding?.swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
+                    // Set before the call, in case the presenter shows the page right away.
+                    startAtTop = true
                     presenter?.refreshData()
                     // The spinner is hidden after the fixed API.SWIPE_REFRESH_SECS delay, whether
                     // or not refreshData has finished.
@@ -95,6 +115,50 @@
         super.onPause()
     }
 
+    /**
+     * Retaining the instance covers configuration changes only; the bundle also brings the reader
+     * back after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Reads the reader's place from the list. While no rows are laid out, the place remembered
+     * before is kept.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = myRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        readingOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    /**
+     * Asks the new layout manager to open at the remembered place, or at the last row if the page
+     * has become too short for it.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (readingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (readingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -108,6 +172,8 @@
         retainInstance = true
         presenter!!.setView(this)
 
+        // This load is no pull to refresh; a refresh that never showed a page must not affect it.
+        startAtTop = false
         presenter?.loadData()
     }
 
@@ -119,6 +185,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
         presenter = MagazinesPresenter()
         presenter!!.setView(this)
         presenter?.onCreate()
@@ -145,10 +215,16 @@
         // Set before the adapter is attached, so the first layout pass already uses magazine mode.
         adapter?.layoutAdapterType = LayoutAdapterType.layoutMagazines
         myRecyclerView?.let {
+            // The place is read first, because the old rows are gone once the layout manager is
+            // replaced.
+            if (startAtTop) forgetReadingPosition() else rememberReadingPosition()
+            startAtTop = false
             // Each call replaces the layout manager and adapter, so a new WidgetViewModel redraws
-            // the whole list.
-            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // the whole list. The new layout manager is then sent to the reader's place.
+            val newLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = newLayoutManager
             it.adapter = adapter
+            restoreReadingPosition(newLayoutManager)
             // The count check keeps repeated calls from stacking padding decorations.
             if (it.itemDecorationCount == 0) it.addItemDecoration(ListPaddingDecoration(activityContext!!, 0, 10))
         }
